When two account lists are compared for equal extra data, a negative answer gives no hint of its cause: a null list, a size difference, an unknown account and changed data all look alike. Make the cause visible in the debug log, without exposing account names or data.

haveSameExtraData answers false in four situations: one of the lists is null, the sizes differ, an account in the second list has no equal key in the map built from the first, or the key is found but its extra data is not equal. All four collapse into the same bare false. The sync code negates this result to decide that extra data has changed or that cached accounts differ, so when a sync looks needless, the first question is which of the four happened, and nothing records it.

I want the message written where the decision is made, because only there is the cause still known. Returning a reason instead of a boolean would tell callers more, but it would break the negated uses for something that only matters when diagnosing. A small private logMismatch keeps the tag and prefix in one spot and uses the platform's Log at debug level. Since every mismatch returns at once, a call writes at most one line, and a successful comparison writes none. The tempting shortcut of printing the accounts themselves is wrong here: names and extra data are personal, so I limit messages to null flags, sizes and a position in the second list. That position needs a counter, which advances only after an account has passed both checks.

Take [a(x), b(y)] against [b(y), a(z)]. Today b passes, a fails on its data, and the caller gets false with no trace. With the change the caller still gets false, and the log says that extra data at index 1 of the second list differs. For a list of three against a list of two, the result is again false, now with the sizes 3 and 2 in the log.

The conditions, their order and the returned values stay as they are, and building the messages calls nothing on the accounts. A test should pin the result for each of the four causes and for a matching pair in different order, and check that no message contains a name or extra data. Local unit tests that reach a mismatch will probably need the platform Log stubbed. The message does not say which comparison asked; if that proves confusing, the sync code is the better place to add it.

@@ -8,6 +8,7 @@
 package com.yandex.auth.util;
 
 import android.net.Uri;
+import android.util.Log;
 
 import com.yandex.auth.AccountType;
 import com.yandex.auth.AmConfig;
@@ -131,9 +132,12 @@
      */
     public static boolean haveSameExtraData(List accounts1, List accounts2) {
         if (accounts1 == null || accounts2 == null) {
+            logMismatch("null list, first=" + (accounts1 == null)
+                    + ", second=" + (accounts2 == null));
             return false;
         }
         if (accounts1.size() != accounts2.size()) {
+            logMismatch("sizes are " + accounts1.size() + " and " + accounts2.size());
             return false;
         }
 
@@ -143,6 +147,7 @@
             ExtendedAccount ya = (ExtendedAccount) it.next();
             accounts.put(ya, ya);
         }
+        int index = 0;
         it = accounts2.iterator();
         while (it.hasNext()) {
             ExtendedAccount ya1 = (ExtendedAccount) it.next();
@@ -151,13 +156,24 @@
             // list ends the check with false.
             if (ya1.equals(ya2)) {
                 if (!ya1.getExtraData().equals(ya2.getExtraData())) {
+                    logMismatch("extra data at index " + index + " of the second list differs");
                     return false;
                 }
             } else {
+                logMismatch("account at index " + index + " of the second list is not in the first");
                 return false;
             }
+            index++;
         }
         return true;
+    }
+
+    /**
+     * Logs why two account lists count as different. Names and extra data are personal, so reasons
+     * carry only null flags, sizes and positions.
+     */
+    private static void logMismatch(String reason) {
+        Log.d("AccountUtils", "Account lists differ: " + reason);
     }
 
     public static List copyList(List yandexAccounts) {
